The status clock can show an old time after the device has been asleep. The wait for the next minute does not advance during deep sleep, so on wake the clock keeps the time from before the sleep until the rest of that wait has run, which can take almost a minute. Users read a status clock at exactly that moment, so it should be right as soon as the screen comes on or its window is shown again, and then keep changing on the minute. A clock with an override text must keep showing that text.

The clock keeps itself current with minuteTick, which renders and then calls handler.postDelayed with millisUntilNextMinute(). That delay is worked out from wall-clock time, but a Handler counts it on SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. The two agree as long as the device stays awake. After a sleep, the queued tick still has to wait out whatever was left of its delay, although the minute it was aiming for has long passed.

Suppose the tick runs at 10:15:20.000. The next boundary is 40,000 ms away, so that is the delay. The device goes into deep sleep at 10:15:30.000, with 30,000 ms left, and wakes at 10:40:05.000. Today nothing reacts to the wake, so the text rendered for 10:15 stays until about 10:40:35. If the wake instead restarts the tick, the clock renders the time for 10:40 at once and queues the next tick for 55,000 ms later, at 10:41:00.

The receiver already deals with a close relative of this problem. When the clock or the time zone changes, the queued delay is wrong, so onReceive removes the pending minuteTick and runs it immediately. A sleep makes the delay wrong in the same way, only without either of those two broadcasts necessarily being sent. The remedy can therefore be the same one. I add Intent.ACTION_SCREEN_ON to the filter and move the drop-and-rerun step into restartMinuteTick, so that every trigger treats the chain identically. That action is delivered only to receivers registered at runtime, and this one is registered that way, through ContextCompat.registerReceiver.

The broadcast alone is not quite enough, because it arrives asynchronously and the window may already have drawn a frame with the old time. The system may also hold back broadcasts for a process that sits in the background. I therefore override onWindowVisibilityChanged as well and restart the tick when the new visibility is VISIBLE. This normally happens before the returning window draws, so the first frame should already be right. It also helps when the user comes back to a screen some time after the device woke. The two triggers can fire close together, which costs one additional render and nothing more.

I considered a shorter delay, such as polling every few seconds. That would only shrink the stale period, and it would wake the main thread far more often for a text that normally changes once a minute. Replacing the tick with the system's ACTION_TIME_TICK broadcast would be another route, but it would replace a scheme that works while the device is awake. Restarting the existing chain fixes the faulty case and leaves the normal schedule alone.

The restart must not start a chain where none should exist. The window can become visible while the clock is overridden, and minuteTick re-posts itself every time it runs, so an unconditional restart would leave it ticking for nothing. For that reason restartMinuteTick returns early unless listeningToSystemClock is true. LibraryCategoryActivity, for example, sets the override "21:34". That text stays as it is after a wake, since render() prefers overrideText and the tick is not started at all. The same check also stops a late broadcast from reviving the tick once listening has ended.

Duplicate chains are the other risk. When the view is attached to a visible window, the visibility callback probably follows right after listening has begun, with a first tick already queued. Because restartMinuteTick calls removeCallbacks before it runs minuteTick, that queued tick is replaced and exactly one remains. The header comment names only time and time-zone broadcasts as the receiver's triggers, so it has to mention the wake and the visibility change too.

A test should attach a clock without an override, move the wall clock forward without letting the queued delay elapse, and then deliver ACTION_SCREEN_ON. The text should be current and a single tick should be pending. The same check belongs on a window visibility change to VISIBLE. A third case should set "21:34", trigger both events, and confirm that the text is unchanged and that no tick is queued.

@@ -1,8 +1,10 @@
 /*
  * Displays either an override string or the clock text from StatusClockText, and keeps the clock
  * current only while attached and not overridden. A main-thread tick rescheduled at each minute
- * boundary and a receiver for time and time-zone broadcasts drive the refresh. Attaching,
- * detaching and setOverrideText all go through syncSystemClockListener, which starts or stops both
+ * boundary and a receiver for time, time-zone and screen-on broadcasts drive the refresh. The tick
+ * waits in uptime, which stands still in deep sleep, so the screen coming on and the window
+ * becoming visible both restart it from the current time. Attaching, detaching and setOverrideText
+ * all go through syncSystemClockListener, which starts or stops the tick and the receiver
  * together.
  */
 package com.quanebex.visink.ui.common
@@ -33,15 +35,15 @@
     private val minuteTick = object : Runnable {
         override fun run() {
             render()
+            // The delay is counted in uptime and so pauses in deep sleep; see restartMinuteTick.
             handler.postDelayed(this, millisUntilNextMinute())
         }
     }
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A clock or zone change makes the queued delay wrong, so the pending tick is dropped
-            // and rerun now to render and reschedule from the new time.
-            handler.removeCallbacks(minuteTick)
-            minuteTick.run()
+            // A clock or zone change makes the queued delay wrong, and so does a sleep that ends
+            // with the screen coming on.
+            restartMinuteTick()
         }
     }
 
@@ -65,6 +67,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The screen-on broadcast may arrive only after the returning window has drawn, so the
+        // text is also brought up to date here.
+        if (visibility == VISIBLE) {
+            restartMinuteTick()
+        }
+    }
+
+    /**
+     * Drops the pending tick and runs it now, to render and reschedule from the current time. Used
+     * whenever the queued delay may no longer end at a minute boundary.
+     */
+    private fun restartMinuteTick() {
+        // The tick re-posts itself, so running it while overridden or detached would start a chain
+        // that nothing needs.
+        if (!listeningToSystemClock) return
+        handler.removeCallbacks(minuteTick)
+        minuteTick.run()
+    }
+
     private fun render() {
         text = overrideText ?: StatusClockText.text()
     }
@@ -80,6 +103,8 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Marks the end of a sleep, during which the queued tick made no progress.
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         ContextCompat.registerReceiver(
             context,
